A caller that wants to remove the cached copy made for an image currently has to rebuild the cache file name itself, by hashing the source path and adding the extension. The class should hand out that name for a given source path, so that cleanup always targets the file that was written.

When `loadScaledBitmap` successfully decodes a source file, it names the cached JPEG by taking `Md5Hash.md5Hex(path)` and appending ".jpg". That name then goes to `compressAndSave`. Another public entry point, `deleteCachedImage`, takes only a bare file name and resolves it inside the cache directory. So the rule that links a source path to its cache file exists in exactly one place, inline in `loadScaledBitmap`. The accusation screen loads a bitmap by path and later deletes a cached image by file name, so it probably repeats the md5-plus-extension rule on its own side. If either copy changes, deletion silently stops matching, and because `deleteCachedImage` ignores missing files nothing would signal it.

The simplest fix is a small public static method that, given a source path, returns the cache file name. `loadScaledBitmap` will use the same method, so both writing and deleting follow one rule. I considered a second delete method that takes a source path. It would hide the name entirely, but it would duplicate `deleteCachedImage` and still leave callers with no way to find or check the file. Returning the name keeps `deleteCachedImage(fileName)` unchanged and lets callers pass the result straight to it.

The stored format must not change: existing cache files were written under md5Hex(path) + ".jpg", and the new method returns exactly that string. For a path such as "/sdcard/a.png", the file written today is md5Hex("/sdcard/a.png") followed by ".jpg". After the change the name written is the same, and `cachedImageName("/sdcard/a.png")` returns that identical string, so deleting by it removes the file. A null path behaves as it does now, since the call reaches `Md5Hash.md5Hex` the same way. The method only computes a name. It does not check whether the file exists, because a file is written only when decoding succeeds.

A test should check that `cachedImageName(p)` equals `Md5Hash.md5Hex(p) + ".jpg"`. It should also check that after `loadScaledBitmap(p)` the cache directory contains a file with that name, and that `deleteCachedImage(cachedImageName(p))` removes it.

@@ -79,9 +79,8 @@
 			temp = BitmapFactory.decodeFile(path, options);
 			if (null != temp) {
 				// Naming the file by the path's hash means the same source path always overwrites
-				// the same cache file.
-				String md5 = Md5Hash.md5Hex(path);
-				result = compressAndSave(temp, md5 + ".jpg");
+				// the same cache file; cachedImageName gives callers that same name.
+				result = compressAndSave(temp, cachedImageName(path));
 			}
 		}
 
@@ -158,6 +157,13 @@
 		return result;
 	}
 
+	public static String cachedImageName(String path) {
+		// The name loadScaledBitmap writes the reduced copy of this source path under, ready to
+		// be passed to deleteCachedImage. It is derived only from the path, so it is returned
+		// whether or not the file has been written.
+		return Md5Hash.md5Hex(path) + ".jpg";
+	}
+
 	public static void deleteCachedImage(String fileName) {
 		// The name is resolved inside the cache directory; a missing file is ignored, and the
 		// delete result is not checked.
